An expression keyword search can end without ever answering its caller if something goes wrong midway, and it can mix two catalogs if fresh data arrives while it runs. Each search should use one catalog throughout and always report back, with null on failure.

The search reads the shared expressionBean field again at every step: in the emptiness check, in the loop bound and when it fetches each group. If a fresh catalog is assigned while the loop runs, those reads can land on different objects. The catch block then makes things worse, because it only writes a log line. The caller's onKeyWordsHit is never invoked, so a chat screen searching on the typed text cannot tell a failed search from one still running.

Suppose the catalog has 8 groups and the walk is at i = 6. The bound check passes against 8, a catalog with 5 groups is swapped in, and get(6) throws an index error. Today that ends in a log line and silence. If the swap falls between iterations instead, 6 < 5 is false and the loop stops early, returning matches from the old groups only, as if the search were complete. With the bean read once into a local, both the bound and the fetch see the same 8 groups and the walk finishes normally. A null group inside the list still throws at groupModel.isRecentUse, but the caller now receives the query with a null result.

I take a local reference rather than a lock. The network reply probably replaces the whole bean instead of altering its list in place, which still has to be checked, and in that case holding the old object is enough and nobody waits. A search already under way may answer from the older catalog, which is fine since the next query picks up the new one. For failures I report null rather than the partial list, because null is already the answer when no catalog is loaded, whereas a partial list would look like a full result. The log line stays, and the report is posted to the UI thread like the other outcomes.

A test should pin down two things: a catalog containing a null group yields exactly one callback with null, and a bean replaced during a walk gives the matches of the catalog the search started with. An ordinary search that completes undisturbed should return the same items in the same order as before.

@@ -126,7 +126,10 @@
         ThreadHelper.runOnPrimeThread(new Runnable(){
             @Override
             public void run() {
-                if(expressionBean == null || CollectionUtils.isEmpty(expressionBean.list)){
+                // Read the shared field once, so that a catalog arriving from the server meanwhile
+                // cannot change the list under this search.
+                final ExpressionBean bean = expressionBean;
+                if(bean == null || CollectionUtils.isEmpty(bean.list)){
                     ThreadHelper.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -143,8 +146,8 @@
                     // a match adds each item at most once, even if several of its keywords match.
                     // For example, the query "cat" adds an item with keywords ["Cat", "kitty"]
                     // once.
-                    for (int i = 0; i < expressionBean.list.size(); i++) {
-                        ExpressionGroupModel groupModel = expressionBean.list.get(i);
+                    for (int i = 0; i < bean.list.size(); i++) {
+                        ExpressionGroupModel groupModel = bean.list.get(i);
                         if(groupModel.isRecentUse){
                             continue;
                         }
@@ -172,8 +175,14 @@
                     });
 
                 }catch (Exception e){
-                    // On an exception only a log line is written, and the callback is not called.
+                    // A failed search is logged and reported as null, like a missing catalog.
                     LogHelper.e("", e.getMessage());
+                    ThreadHelper.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onKeyWordsHit(_keywords, null);
+                        }
+                    });
                 }
             }
         });
